Clearing a device kept in the older cache layout can report success while its data is still stored. If the secure cache fails to delete that data, we forget the id it is stored under, so nothing can find or remove it later. If the old id equals the current cache key, the same cleanup deletes the device we have just saved.

Cleanup should never lose track of data that is still stored, and never remove the current entry. Leftovers should be retried later. Clearing the cache must fail when old data could not be deleted, and a failed clear must not leave only the older copy behind.

The weak point is clearDeviceCachedWithDeviceIdKey. It looks up the old-layout id, asks secureCacheComponent to delete the data under that id, waits for the result and then discards it. Right after that it calls clearCachedDeviceKey, which removes the pref. The comment above those calls says the pref is the only record of the key and gives that as the reason for deleting the data first. The order is right, but because a delete error is never checked, a failed delete still ends with the pref gone and the data in place.

Take an old id of "d-42" and a current key of "device-main", and suppose the delete of "d-42" fails. Under the present lines the pref is removed, the function returns Unit, and clearCache goes on to set memoryCachedDevice to null and return success. The data under "d-42" is still in the secure cache, and no code can name it any more. The caller has been told that the device is gone.

Under the new lines the same failure stops the function before the pref is touched, and it returns serializationError. clearCache sees that error and returns serializationError itself. The id "d-42" is still in Prefs, so the next attempt can find the data and delete it. I reuse serializationError because clearCache already reports a failed secure-cache delete that way, and a new error kind would affect every exhaustive `when` over DeviceCacheError.

clearCache has to tell two outcomes apart. cacheEmpty from the cleanup means there is no old entry to remove, which is probably the usual case, and it must still lead to success. Only serializationError means that data is left behind. So I test for that type instead of for any error, and I document both meanings on clearDeviceCachedWithDeviceIdKey, since its callers now depend on the difference.

The order inside clearCache matters as well. Today the current key is deleted first and the old entry second. If I kept that order and the second delete failed, the current entry would be gone while an older copy stayed reachable through Prefs. As the class comment gives the lookup order as memory, current key, then old layout, a later start of the app would bring back that older device. Cleaning the old layout first avoids this, because a failure there returns before the current entry or the memory copy is touched.

The reverse partial failure is acceptable. If the old entry goes and the delete under deviceCacheKey() then fails, clearCache returns serializationError as it does now, and memory keeps its device. The difference is that the old entry has already been removed by then, whereas today it is left alone in that case. The caller asked for everything to be cleared, so having removed the older copy is harmless, and a second call can finish the job.

Keeping the pref after a failed delete has a cost I need to limit. After a successful persist with a failed cleanup, both layouts hold a device, and the old one may be out of date. It stays hidden while the current key can be read, but a failed read of the current key could expose it. I therefore want the leftover to disappear soon, not only at the next persist or clearCache.

The natural place for that retry is device(), at the point where the current key has just yielded a device. Every successful lookup there is proof that the old entry is no longer needed. The result is ignored, because the caller asked for a device and already has one. The extra work is small: the branch sets memoryCachedDevice, so later calls should be answered from memory, and without an old entry the cleanup ends after the identifier and pref lookups.

This retry makes a second hazard more serious. Nothing in the cleanup compares the old id with deviceCacheKey(). If both are "d-42", persist writes the device under "d-42" and then the cleanup deletes that very entry, yet persist returns success. With a retry in device(), even a read would then destroy the stored device. I cannot tell from the provider call whether the two values ever coincide, but the cleanup should not depend on their being different.

With the comparison in place, an old id of "d-42" and a current key of "d-42" means that the delete is skipped and only the pref is removed. That loses no track of the data, because the current key still leads to it. In clearCache the following delete under deviceCacheKey() removes it, so a full clear still clears everything.

There is also a smaller gap in how the pref is removed. clearCachedDeviceKey asks for the unique identifier again, although cachedDeviceId has just asked for it, and if that second request fails it returns cacheEmpty, which is ignored. The data would then be deleted while the pref stays and still supplies an id. I prefer to build the Prefs key once per cleanup and use it for both the read and the removal. A helper, deviceIdPrefsKey, does this, and it also replaces the comment saying that two copies of the string must match. The stored key keeps its format, so identifier "abc" still gives "deviceIdCacheKey-abc".

I considered making persist fail when the old entry cannot be removed, and decided against it. By that point the device is stored under the current key and set in memory, so an error would tell the caller that saving failed when it did not. persist keeps ignoring the result, and its comment should now say that a failed removal is tried again later. Another option was to record pending deletions under a separate pref, but that adds stored state for something the existing pref already expresses.

One assumption needs checking: that deleteData does not report an error for a key that holds nothing. If it did, a pref whose data is already missing would make clearCache fail each time. clearCache already treats any error from deleting the current key as a failure, even though that key may be empty, so the same reading is probably right here. The callers I know of construct DeviceCacheComponent from its dependencies or take it as a parameter in the module, and neither is affected.

Tests should use a secure cache whose delete can be made to fail for one key. With "d-42" failing, clearCache must return serializationError, the pref must remain, and the entry under "device-main" must be untouched; once the delete works again, a second clearCache must succeed and leave neither entry. A persist with the same failure must succeed, and a device() call on a fresh component must then remove the leftover. With both keys equal to "d-42", the device must survive persist and a fresh device() call, and clearCache must remove it. Finally, clearCache with no old entry must still succeed.

@@ -19,6 +19,9 @@
  * Device cache with three tiers, checked in this order: memory, the secure cache under
  * deviceCacheKey(), then an older layout where Prefs maps "deviceIdCacheKey-<uniqueIdentifier>" to
  * an id that is itself the secure-cache key.
+ *
+ * The old-layout id stays in Prefs until the data stored under it is deleted, so that a failed
+ * delete can be tried again. Until then both layouts may hold a device, and the current key wins.
  */
 class DeviceCacheComponent(
     private val dependencies: DeviceCacheComponentConfigurationProviderInterface
@@ -39,19 +42,28 @@
 
     // Private Cache Functions
 
-    private suspend fun cachedDeviceId(): Promise<String, DeviceCacheError, Nothing> {
-        val promise = d<String, DeviceCacheError, Nothing>()
-
+    /**
+     * The Prefs key that holds the old-layout id, or null when there is no unique identifier. For
+     * example, identifier "abc" gives "deviceIdCacheKey-abc".
+     */
+    private suspend fun deviceIdPrefsKey(): String? {
         val uniqueIdentifierProviderResult = dependencies.deviceCacheUniqueIdentifierProvider.uniqueIdentifier().waitForResult()
         val uniqueIdentifier = uniqueIdentifierProviderResult.valueOrNull
         if (uniqueIdentifier == null) {
-            promise.returnError(DeviceCacheError.cacheEmpty())
-            return promise
-        }
-
-        // Must match the key built in clearCachedDeviceKey. For example, identifier "abc" gives
-        // "deviceIdCacheKey-abc".
-        val cacheKey = "deviceIdCacheKey-$uniqueIdentifier"
+            return null
+        }
+        return "deviceIdCacheKey-$uniqueIdentifier"
+    }
+
+    private suspend fun cachedDeviceId(): Promise<String, DeviceCacheError, Nothing> {
+        val promise = d<String, DeviceCacheError, Nothing>()
+
+        val cacheKey = deviceIdPrefsKey()
+        if (cacheKey == null) {
+            promise.returnError(DeviceCacheError.cacheEmpty())
+            return promise
+        }
+
         // The stored string is used both as the device id and as the secure-cache key of the old
         // layout.
         val cachedDeviceId = Prefs.getString(cacheKey)
@@ -104,37 +116,44 @@
         return promise
     }
 
-    private suspend fun clearCachedDeviceKey(): Promise<Unit, DeviceCacheError, Nothing> {
-        val promise = d<Unit, DeviceCacheError, Nothing>()
-        val uniqueIdentifierProviderResult = dependencies.deviceCacheUniqueIdentifierProvider.uniqueIdentifier().waitForResult()
-        val uniqueIdentifier = uniqueIdentifierProviderResult.valueOrNull
-
-        if (uniqueIdentifier == null) {
-            promise.returnError(DeviceCacheError.cacheEmpty())
-            return promise
-        }
-
-        val cacheKey = "deviceIdCacheKey-$uniqueIdentifier"
-
+    private suspend fun clearCachedDeviceKey(cacheKey: String) {
         Prefs.remove(cacheKey)
         Logger.log("[DeviceKT] [clearCachedDeviceKey] cleared device id from user preferences")
-        promise.returnValue(Unit)
-        return promise
-    }
-
+    }
+
+    /**
+     * Removes the old-layout entry. The error tells the caller what is left:
+     * - cacheEmpty: there was no old-layout id, so there was nothing to remove.
+     * - serializationError: the data could not be deleted. The id stays in Prefs, so a later call
+     *   can try again.
+     */
     private suspend fun clearDeviceCachedWithDeviceIdKey(): Promise<Unit, DeviceCacheError, Nothing> {
         val promise = d<Unit, DeviceCacheError, Nothing>()
-        val cachedDeviceIdResult = cachedDeviceId().waitForResult()
-        val cachedDeviceId = cachedDeviceIdResult.valueOrNull
-        if (cachedDeviceId == null) {
-            promise.returnError(DeviceCacheError.cacheEmpty())
-            return promise
-        }
-        // The data is deleted before the pref is removed, because the pref is the only record of
-        // this key. In the reverse order, a failed delete would leave data that nothing can find.
-        // Both results are ignored, so this succeeds whenever an id was found.
-        dependencies.secureCacheComponent.deleteData(cachedDeviceId, AppContext.defaultScheduler()).waitForResult()
-        clearCachedDeviceKey().waitForResult()
+        // The same Prefs key is used for the read and the removal, so the id that is removed is
+        // always the one whose data was deleted.
+        val cacheKey = deviceIdPrefsKey()
+        val cachedDeviceId = cacheKey?.let { Prefs.getString(it) }
+        if (cacheKey == null || cachedDeviceId == null) {
+            promise.returnError(DeviceCacheError.cacheEmpty())
+            return promise
+        }
+        // If the old id equals the current key, the data under it is the current entry and must
+        // stay. Only the pref is removed then.
+        if (cachedDeviceId != dependencies.deviceCacheKeyProvider.deviceCacheKey()) {
+            // The data is deleted before the pref is removed, because the pref is the only record
+            // of this key. Removing it after a failed delete would leave data that nothing can
+            // find.
+            val deleteResult = dependencies.secureCacheComponent.deleteData(
+                cachedDeviceId,
+                AppContext.defaultScheduler()
+            ).waitForResult()
+            if (deleteResult.errorOrNull != null) {
+                Logger.log("[DeviceKT] [clearDeviceCachedWithDeviceIdKey] unable to delete old device cache")
+                promise.returnError(DeviceCacheError.serializationError())
+                return promise
+            }
+        }
+        clearCachedDeviceKey(cacheKey)
         Logger.log("[DeviceKT] [clearDeviceCachedWithDeviceIdKey] cleared old device cache")
         promise.returnValue(Unit)
         return promise
@@ -169,6 +188,14 @@
 
     override fun clearCache(): Promise<Unit, DeviceCacheError, Nothing> {
         return promiseAsync {
+            // The old layout is cleared first. If that fails, the current entry and memory are
+            // still intact, so an older device cannot take the place of the current one.
+            val oldCacheResult = clearDeviceCachedWithDeviceIdKey().waitForResult()
+            if (oldCacheResult.errorOrNull is DeviceCacheError.serializationError) {
+                // Old data is still stored. cacheEmpty only means there was no old entry, so it
+                // does not stop the clearing.
+                return@promiseAsync error(DeviceCacheError.serializationError())
+            }
             val result = dependencies.secureCacheComponent.deleteData(
                 dependencies.deviceCacheKeyProvider.deviceCacheKey(),
                 AppContext.defaultScheduler()
@@ -177,8 +204,7 @@
                 // A failed secure-cache delete is reported as serializationError, as in persist.
                 return@promiseAsync error(DeviceCacheError.serializationError())
             }
-            // Memory is cleared once the delete succeeds. The old-layout entry is removed too.
-            clearDeviceCachedWithDeviceIdKey().waitForResult()
+            // Memory is cleared only once both layouts are cleared.
             memoryCachedDevice = null
             success(Unit)
         }
@@ -197,6 +223,10 @@
             val result = getCachedDevice().waitForResult()
             result.valueOrNull?.let {
                 memoryCachedDevice = it
+                // An old-layout entry next to the current one is left from a failed removal, so
+                // the removal is tried again. The result is ignored, because the device is
+                // already found.
+                clearDeviceCachedWithDeviceIdKey().waitForResult()
                 Logger.log("[DeviceKT] returning cached device")
                 return@promiseAsync success(it)
             }
@@ -307,7 +337,8 @@
             memoryCachedDevice = device
 
             // The old-layout entry is removed after the new key holds the device. The result is
-            // ignored, so having no old entry (cacheEmpty) still gives success.
+            // ignored, so having no old entry (cacheEmpty) still gives success. So does a failed
+            // removal: the device is stored, and the old id stays in Prefs for a later attempt.
             clearDeviceCachedWithDeviceIdKey().waitForResult()
 
             return@promiseAsync success(Unit)
